The mart page forgets which tab the player was on. Each time it is built it opens on the first tab, or on the baowu tab when the page type is MART, so someone browsing hot sellers or waiguan goods has to find that tab again after every visit. When the page is built again in the same run, it should come up on the tab the player last tapped. MART must still open on baowu, without counting as the player's choice. If the remembered tab has no goods now, or nothing was tapped yet, open as today.

The opening tab is decided in two places today. The constructor calls touchUp on sbtn_cuxiao, which takes the same path as a tap, so the first tab starts selected. Later initTables calls touchUp on sbtn_baowu, but only if BusinessScreen.pageType is MART. Neither place considers what the player did before, and the four clicked listeners only refresh their own layer. Nothing in them notes which tab was chosen.

BusinessScreen creates the page with new JackLayoutMart(manager) and calls initTables on it. An instance field would therefore be lost with the page object. The remembered tab has to outlive it, and the smallest thing that does is a static field in this class. I still have to check how often the screen rebuilds the page, but if it keeps one object alive, that object keeps its selection anyway and the static field does no harm.

I considered letting the screen hold the choice and hand it in. That would mean a new constructor argument or a setter, plus a change in the caller, for something only this page cares about. Saving it to disk is also possible, but the request is limited to the same run, and a stored value would need a format and a place to live. A static enum value holds no texture and no actor, so it cannot keep a dead page in memory.

Four tabs need names if the code is to remember one of them. I use a small private enum, Tab, with the constants in button order, rather than an int index. An int would work, but every use would need a reader to map 2 to waiguan, and the listeners read better when they say which tab they belong to.

The natural point to record a tap is the start of each clicked method, since that is where a selection already arrives. Each of the four listeners passes its own constant to noteTab before it touches its layer. The refresh code after that call stays as it is, including the return to page one for the third and fourth tabs.

The trap is that the page presses its own buttons. The constructor's touchUp on the first button runs the same listener as a finger would, so naive recording would overwrite the memory with CUXIAO before initTables could read it, and the feature would do nothing. The press for MART has the same effect: one MART visit would make baowu the remembered tab although the player never asked for it.

So I separate the two kinds of press. pressTab sets selectingByCode, calls touchUp with the same arguments as now, and clears the flag again; noteTab stores the tab only when the flag is off. This relies on the listener running inside the touchUp call. The comment about spl4 in initTables, which says the layer is already set so that its listener can refresh it, suggests that is so, but it deserves a quick check in the select group.

The restoring belongs in initTables and not in the constructor. The waiguan and baowu listeners guard setXpage with a null check, but the updateProducts line after it is outside that check, so pressing either button while spl3 or spl4 is null fails. By the time initTables reaches the page type test, all four layer fields are assigned, so any tab can be pressed safely. A real tap on those two tabs before that point still fails as it does now; that is a separate matter and I leave it alone.

Take a player who taps rexiao, leaves, and comes back with a page type other than MART. Under the present lines the constructor selects cuxiao, initTables skips its if, and the player sees cuxiao. Under the new lines the tap stores REXIAO, the new page's constructor presses cuxiao without touching that value, and initTables then presses sbtn_rexiao, provided the hot-sell map has at least one key.

Now let the same player come back through MART instead. Both the present and the new lines end on baowu, since the page type is tested first and the memory is consulted only in the else branch. The difference is afterwards: lastTab is still REXIAO, so the next visit of another type goes back to hot sellers.

The hot-sell and discount maps probably change while the game runs, so a tab that had goods an hour ago may be empty now. Reopening on a blank panel would be worse than today, so hasGoods looks at the same sources that feed the layers: the two key sets and the two lists. If the remembered tab is empty, no press happens and the page stays on the tab the constructor opened. I keep lastTab in that case, so the tab comes back once it has goods again.

If lastTab is null or CUXIAO, reopenLastTab returns at once. The first tab is already selected by then, so pressing it again would only run its listener a second time. It also means a first visit goes through the same presses as now: one on cuxiao, plus one on baowu for MART. If a player manages to tap rexiao between construction and initTables, that tap counts as the choice, and pressing it again merely refreshes its layer.

The memory belongs to the process, not to an account. If a second player logs in without restarting the app, the page may open on the first player's tab. That exposes nothing beyond a tab name and is cured by one tap, so I accept it. No public signature changes: the constructor still takes the manager and initTables still takes nothing, which is all BusinessScreen uses.

A test should build the page twice in one process. With nothing tapped it must end on cuxiao, and on baowu for MART. After a tap on waiguan, a second page of another type must end on waiguan if the list has entries and on cuxiao if it is empty. The case I would pin hardest is tapping rexiao, building a MART page, then a normal one, and expecting rexiao, because that fails as soon as the page's own presses are recorded. The static value has to be reset between cases, or their order will decide the result.

@@ -3,7 +3,9 @@
  * is bound to a clipped Table and a listener through one JackSelectGroupPro. The constructor reads
  * the WAIGUAN and BAOWU good lists from SQLite and builds the buttons and tables. initTables must
  * be called afterwards: it creates the JackShowProductLayer for each table, stores them in the spl
- * fields that the listeners read, and may switch the selected tab.
+ * fields that the listeners read, and may switch the selected tab. The tab the player tapped last
+ * is remembered while the process lives, and initTables reopens it unless the page type asks for
+ * another tab or the remembered one has no goods.
  */
 package com.syritix.dianjiang.ui.business;
 
@@ -50,6 +52,32 @@
 	
 	Table table1,table2,table3,table4;
 	
+	/**
+	 * The four tabs of the page, in the order of the button column from top to bottom.
+	 */
+	private enum Tab{
+		/** Discounted goods, shown in table1. */
+		CUXIAO,
+		/** Hot-sell goods, shown in table2. */
+		REXIAO,
+		/** The WAIGUAN good list, shown in table3. */
+		WAIGUAN,
+		/** The BAOWU good list, shown in table4. */
+		BAOWU
+	}
+	
+	/**
+	 * The tab the player tapped last, or null while none has been tapped. It is static because it
+	 * has to outlive the page, which may be built anew for the next visit.
+	 */
+	private static Tab lastTab;
+	
+	/**
+	 * True while the page presses a tab button itself, so that noteTab can tell such a press from
+	 * a tap by the player.
+	 */
+	private boolean selectingByCode;
+	
 	public JackLayoutMart(AssetManager manager){
 		this.manager=manager;
 		wg_list=SQLiteDataBaseHelper.getInstance().getExtendGoodsWithType(DataConstant.VIPStoreGoodType.WAIGUAN.ordinal());
@@ -127,6 +155,7 @@
 			
 			@Override
 			public void clicked() {
+				noteTab(Tab.CUXIAO);
 				// The spl fields stay null until initTables runs, so a tab chosen earlier
 				// refreshes nothing.
 				if(spl1!=null)
@@ -138,6 +167,7 @@
 			
 			@Override
 			public void clicked() {
+				noteTab(Tab.REXIAO);
 				if(spl2!=null)
 					spl2.updateProducts();
 			}
@@ -147,6 +177,7 @@
 			
 			@Override
 			public void clicked() {
+				noteTab(Tab.WAIGUAN);
 				// Resets the layer to its first page before refreshing.
 				if(spl3!=null)
 					spl3.setXpage(1);
@@ -158,6 +189,7 @@
 			
 			@Override
 			public void clicked() {
+				noteTab(Tab.BAOWU);
 				if(spl4!=null)
 					spl4.setXpage(1);
 				spl4.updateProducts();
@@ -171,8 +203,9 @@
 		
 		
 
-		// Triggers the same path as a tap on the first button, so that tab starts selected.
-		sbtn_cuxiao.touchUp(1,1,0);
+		// Triggers the same path as a tap on the first button, so that tab starts selected. The
+		// remembered tab has to wait for initTables, because its layer does not exist yet.
+		pressTab(Tab.CUXIAO);
 		
 		
 		addActor(sgp);
@@ -186,6 +219,71 @@
 		return atlas.findRegion(name);
 	}
 	
+	/**
+	 * Called by the listener of each tab. Only a tap by the player is remembered; a tab that the
+	 * page opens on its own never replaces the player's choice.
+	 */
+	private void noteTab(Tab tab){
+		if(!selectingByCode){
+			lastTab=tab;
+		}
+	}
+	
+	/**
+	 * Opens a tab through the same path as a tap on its button, but without remembering it.
+	 */
+	private void pressTab(Tab tab){
+		selectingByCode=true;
+		buttonOf(tab).touchUp(1,1,0);
+		selectingByCode=false;
+	}
+	
+	private SuperImage buttonOf(Tab tab){
+		switch(tab){
+		case REXIAO:
+			return sbtn_rexiao;
+		case WAIGUAN:
+			return sbtn_waiguan;
+		case BAOWU:
+			return sbtn_baowu;
+		default:
+			return sbtn_cuxiao;
+		}
+	}
+	
+	/**
+	 * Tells whether a tab has anything to show, judged by the same data that fills its layer.
+	 */
+	private boolean hasGoods(Tab tab){
+		switch(tab){
+		case REXIAO:
+			return !DataSource.getInstance().getHotSellGoods().keySet().isEmpty();
+		case WAIGUAN:
+			return !wg_list.isEmpty();
+		case BAOWU:
+			return !bw_list.isEmpty();
+		default:
+			return !DataSource.getInstance().getDiscountSellGoods().keySet().isEmpty();
+		}
+	}
+	
+	/**
+	 * Opens the tab the player tapped last. The selection stays as it is when nothing was tapped
+	 * yet or when that tab is empty now. Needs the spl fields to be set.
+	 */
+	private void reopenLastTab(){
+		// The constructor has already opened the first tab.
+		if(lastTab==null||lastTab==Tab.CUXIAO){
+			return;
+		}
+		if(hasGoods(lastTab)){
+			pressTab(lastTab);
+		}
+	}
+	
+	/**
+	 * Creates the product layers, fills the tables and settles which tab the page opens on.
+	 */
 	public void initTables(){
 		
 		// These locals shadow the fields, and each one is copied to its field right away so the
@@ -207,10 +305,13 @@
 		this.spl1=spl1;
 		spl1.addProductByKeyset(DataSource.getInstance().getDiscountSellGoods().keySet());
 		
-		// On the MART page type the BAOWU tab is chosen instead; spl4 is already set, so its
-		// listener can refresh it.
+		// On the MART page type the BAOWU tab is always chosen; any other page type goes back to
+		// the tab the player used last. All spl fields are already set, so the listener of the
+		// chosen tab can refresh its layer.
 		if(BusinessScreen.pageType==BusinessScreen.PageType.MART){
-			sbtn_baowu.touchUp(1,1,0);
+			pressTab(Tab.BAOWU);
+		}else{
+			reopenLastTab();
 		}
 		
 		table1.add(spl1);
